The route list can only show a changed selection icon after the owner refreshes the whole list. That reloads every visible cover image and resets every text just to flip one icon, which causes flicker and wasted image requests. The owner should be able to redraw just the selection icon of one route, or of all routes, without touching covers or texts. Taps on a row or its icon must also report the row's current position when rows are inserted or removed with fine-grained updates, and taps on a row that is being removed should do nothing.

Today the adapter binds everything about a row in one pass. The full onBindViewHolder loads the cover through ImageUtils.loadImage with the cover URL plus "-panjin.glo". It sets the day count, title, subtitle and crowd text, sets a click listener on ivSelected, and finally picks ic_fav_selected or ic_fav_add from entity.isSelected(). The header comment says the icon changes only after the owner updates the flag and refreshes the list. The only refresh the adapter offers is a plain RecyclerView notification, and with no payload that always goes through this full bind.

That is the weakness I want to fix. Suppose the owner handles onSelected(2) by setting the flag on the entity at position 2. It then has to call notifyDataSetChanged or notifyItemChanged(2). With notifyDataSetChanged, every visible row asks for its cover again and rewrites its texts. Even with notifyItemChanged(2), row 2 asks for its cover again. The image loader may serve it from memory, but the request still goes out and the view can blink. All of that happens only to swap one drawable.

RecyclerView already supports partial binds through payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the icon is redrawn. When the list is empty or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView may deliver an empty payload list even after notifyItemChanged with a payload, for example when the animator cannot reuse the holder. It also keeps any future payload type from silently skipping the cover.

To make the icon logic usable from both bind paths, I move it into a small bindSelection helper. It takes the holder and the entity and does exactly what the old if/else did, with the same drawables and the same getDrawable call. The full bind now ends by calling it.

For owners I add two public methods. notifySelectionChanged(position) calls notifyItemChanged with the marker. notifyAllSelectionsChanged() calls notifyItemRangeChanged from 0 over getItemCount() with the marker, for when several flags change at once. When the list is empty that range has zero length and nothing is rebound. These are names the owner must call, so they are part of the feature and are mentioned in the header comment.

Partial updates expose a second problem that the present code hides. The icon listener is created inside the full bind and captures finalPosition. The row listener reads the position back from the item view's tag, which the full bind sets. Both values are correct only as long as every shift in position is followed by a full bind. Once owners move to fine-grained notifications, that no longer holds. After notifyItemRemoved(0), RecyclerView moves the rows below up without rebinding them. The row now at adapter position 2 still carries tag 3 and a listener holding 3. A tap on its icon would then report onSelected(3) and point the owner at the wrong entity.

The cure is to stop remembering positions and to ask the holder at the moment of the tap. I create the holder first in onCreateViewHolder and attach both listeners there, once per holder. Each one reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or is otherwise detached from the data, so the tap is ignored instead of reporting a position that no longer exists. The icon listener reads the entity from dataList at that position at tap time. The owner therefore sees the same choice as before: onUnselected when the flag is set, onSelected when it is not, and repeated taps before a refresh keep sending the same callback. I move the comment that says so along with the listener.

I considered keeping the capture-and-tag approach and simply re-setting the listener in the payload bind as well. That only covers rows that actually receive a payload. It does nothing for rows shifted by an insert or removal, because those receive no bind at all. Reading the adapter position at tap time is the approach RecyclerView is designed around. It also removes an allocation per bind, since the icon listener is no longer recreated every time a row scrolls in.

With the tag no longer read by either listener, the setTag call in the full bind and its comment lose their purpose, so I drop them. The header comment's last sentence, which says the row reports the bound position read from the view tag, is now false. I rewrite it to say both taps report the current adapter position and that taps on a row being removed are ignored. The creation comment in onCreateViewHolder still says the owner's listener must be set before any row is clicked, which stays true. The only caller known to me is the route list fragment. It constructs the adapter with the first route list's rlist and sets the listener through setmOnRouteSelectListener. Both calls keep their signatures and behave as before.

I leave setCheck and checkStates alone. setCheck works on its own sparse array rather than on the entity flag that drives the icon, and its comment says every row is rebound. That is still what its notifyDataSetChanged does. Pointing it at the new payload would redraw icons from flags it never changed, so it is outside this feature.

Here is a worked example. Say the list has five routes, none selected, and the user taps the icon on row 2. The old and new code both report onSelected(2). The owner sets the flag. Before, it would call notifyDataSetChanged, and all visible rows would reload their covers and texts. Now it calls notifySelectionChanged(2). Row 2 receives a payload list holding only the marker, and only its ivSelected switches to ic_fav_selected. Its cover, day count and the "35% 游客的选择" style crowd text stay as they are.

A second example: the owner removes route 0 with notifyItemRemoved(0), and the user taps the icon on what was row 3. Under the old lines that row still holds finalPosition 3 and tag 3, so the owner hears about 3. Under the new lines getAdapterPosition returns 2 and the owner hears onSelected(2) or onUnselected(2), based on dataList.get(2).isSelected(), which is the route actually shown. A tap during the removal animation on the row that is leaving gets NO_POSITION and produces no callback.

A test should pin down several things. A bind with only the selection payload must not call the image loader and must set the icon from the flag. A bind with an empty list, or with a mixed list, must run the full bind. Icon and row taps after an insertion or removal must report the shifted position. A tap on a holder whose adapter position is NO_POSITION must report nothing. notifyAllSelectionsChanged on an empty list must be harmless.

@@ -2,8 +2,10 @@
  * Lists candidate routes in a RecyclerView, showing each one's cover, day count, titles and crowd
  * percentage, plus an icon for adding or removing it. The adapter never changes a selection
  * itself. A tap on the icon reports onSelected or onUnselected based on the entity's current flag.
- * The icon changes only after the owner updates that flag and refreshes the list. A tap on the
- * whole row reports the bound position, read from the view tag.
+ * The icon changes only after the owner updates that flag and refreshes the list, either fully or
+ * through notifySelectionChanged and notifyAllSelectionsChanged, which redraw just the icon and
+ * leave the cover and texts untouched. A tap on the icon or on the whole row reports the row's
+ * current adapter position, and a tap on a row that is being removed is ignored.
  */
 package com.peltadex.wuyuan.route.adapter;
 
@@ -31,6 +33,12 @@
     private LineListAdapter.OnRouteSelectListener mOnRouteSelectListener;
 
     /**
+     * Payload that asks a bound row to redraw only its selection icon, so the cover image is not
+     * requested again and the texts are not reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the positions toggled through setCheck; a key that is present means checked, and the
      * initial capacity of 0 grows as needed.
      */
@@ -50,43 +58,71 @@
     @Override
     public LineListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_route_line, parent, false);
-        // Created once per holder, so it reads the position from the tag set during binding
-        // instead of capturing one. The listener must be set before any row is clicked.
+        final LineListAdapter.ItemHolder holder = new LineListAdapter.ItemHolder(view);
+        // Created once per holder, so both listeners ask the holder for its current position at the
+        // moment of the tap instead of capturing one. The listener must be set before any row is clicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the bound position is stored as the item view's tag
-                mOnRouteSelectListener.onItemClicked((Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRouteSelectListener.onItemClicked(position);
             }
         });
-        return new LineListAdapter.ItemHolder(view);
+        // The choice is made from the entity's flag at the moment of the tap, so repeated taps
+        // before a refresh keep sending the same callback.
+        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (dataList.get(position).isSelected()) {
+                    mOnRouteSelectListener.onUnselected(position);
+                } else {
+                    mOnRouteSelectListener.onSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LineListAdapter.ItemHolder holder, int position) {
         final LineModel.RouteListEntity.RlistEntity entity = dataList.get(position);
-        // Set on every bind so that a recycled row reports its new position.
-        holder.itemView.setTag(position);
         ImageUtils.loadImage(holder.ivPic, entity.getCoverImg() + "-panjin.glo");
         holder.tvDayCount.setText(String.valueOf(entity.getDayCount()));
         holder.tvFirst.setText(entity.getTitle());
         holder.tvSecond.setText(entity.getSubTitle());
         // For example, a crowd index of 35 shows "35% 游客的选择".
         holder.tvThird.setText(entity.getCrowdIndex() + "% 游客的选择");
-        final int finalPosition = position;
-        // The choice is made from the entity's flag at the moment of the tap, so repeated taps
-        // before a refresh keep sending the same callback.
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (entity.isSelected()) {
-                    mOnRouteSelectListener.onUnselected(finalPosition);
-                } else {
-                    mOnRouteSelectListener.onSelected(finalPosition);
-                }
+        bindSelection(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(LineListAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its selection keeps its cover and texts, so the image is not
+        // loaded again. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
+    private void bindSelection(LineListAdapter.ItemHolder holder, LineModel.RouteListEntity.RlistEntity entity) {
         if (entity.isSelected()) {
             holder.ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
         } else {
@@ -110,6 +146,21 @@
     @Override
     public int getItemCount() {
         return dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Redraws the selection icon of one row after the owner has changed its entity's flag. The
+     * cover and texts stay as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for when several flags change at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
